The saved-account cipher does not behave as documented on bad text. Decryption claims to return "" for a value that does not decrypt under the variant. In fact, any bytes that survive the padding check come back as a string, with invalid UTF-8 quietly turned into replacement characters. Encryption has the mirror problem: a user name or password holding an unpaired surrogate is silently stored with '?' in its place, so it never round-trips. Both directions should treat text that is not well-formed as a failure and return "". The doc comment should say so.

Today the class turns text into bytes with text.getBytes(StandardCharsets.UTF_8). It turns decrypted bytes back into text with new String(..., StandardCharsets.UTF_8). Both calls are lenient by design. The encoder replaces anything it cannot encode with '?'. The decoder replaces every malformed byte sequence with U+FFFD. Neither throws, so the catch-all in encrypt and decrypt never sees a problem. Whatever the cipher produces, or whatever the caller typed, goes through silently.

That contradicts the class comment. The comment promises that a value which does not decrypt under the variant gives "". In practice "does not decrypt" only covers a bad Base64 string, a short input, a cipher text that is not a whole number of blocks, or a padding failure. If the wrong key, or the other variant, happens to produce valid PKCS5 padding, the result is whatever the plaintext bytes decode to, replacement characters and all. Take a decrypted block ending in the bytes 0xC3 0x28. The present lines return a string containing "\uFFFD(". The caller then treats it as a real user name or password. Per the program's use of the cipher, it goes into the login fields of the auto-login screen and the fragments.

The encrypt side loses data without telling anyone. Take a password string "\uD800" (a lone high surrogate). getBytes encodes it as the single byte 0x3F, so the stored cipher text decrypts to "?". The saved credential quietly differs from what was entered, and nothing can detect it later.

I want strict UTF-8 conversion in both directions. I will use a CharsetEncoder and a CharsetDecoder from StandardCharsets.UTF_8, with onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. A fresh encoder or decoder already defaults to REPORT. Stating it explicitly makes the intent obvious and guards against someone later swapping in a shared instance. On bad input they throw CharacterCodingException. That is an Exception, so the existing catch blocks turn it into "", which is exactly the documented failure value. I will put the two conversions in small private helpers, toUtf8 and fromUtf8, so encrypt and decrypt each change in one line. The helpers only use java.nio classes, which needs imports for ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction.

I considered an alternative the code itself suggests: keep the lenient conversion and scan the decoded string for U+FFFD afterwards. That is wrong, because a legitimate stored value may contain U+FFFD itself. It also does nothing for the encrypt side. The other option is an integrity tag, which would change the stored format that existing saved data depends on. Strict charset coding leaves the wire form untouched: Base64 of IV plus CBC cipher text, with the same key, IV length and transformation.

For well-formed input nothing changes. Any string without unpaired surrogates encodes to the same bytes strictly as it does leniently, and decoding those bytes strictly gives the same string. So the existing round trips in the tests still hold: decryptEfunDES of encryptEfunDES(text), and the stored LOGIN_USERNAME decrypting back to the name. decryptEfunData("not a cipher text") and decryptEfunDES(null) still give "", because those paths return before any charset work or fail on padding or length first. The encoder's ByteBuffer may have a backing array larger than its content. So toUtf8 copies exactly buf.remaining() bytes instead of calling array(), keeping the cipher input identical to what getBytes produced.

The edge cases are the ones the change exists for. Encrypting "\uD800" now returns "" instead of a cipher text for "?". Decrypting a block whose plaintext is 0xC3 0x28 now returns "" instead of "\uFFFD(". An empty string still encrypts to a cipher text of one full padding block and decrypts back to "". Strict decoding of zero bytes succeeds with an empty result. Callers that store the result of encrypt may now store "" for a malformed input. That already happens for null and for any cipher exception, and reading it back yields "".

The doc comment has to change with the code. It must say that the text is taken as UTF-8 bytes. It must say that a text which is not well-formed encrypts to "". It must say that decryption gives "" unless the plaintext is well-formed UTF-8. The remark about the other variant stays, reworded to "may still decrypt to noise". Strict decoding rejects most random plaintext, but noise that happens to be valid UTF-8 still gets through without an integrity check.

A test should pin down three things. Encrypting "\uD800" with either variant gives "". A hand-built Base64 value gives "" when decrypted: an IV followed by a cipher block whose plaintext is invalid UTF-8, built in the test with a javax.crypto Cipher and the same transformation. An ordinary non-ASCII string such as one with accented letters or CJK characters still round-trips under both variants.

@@ -2,6 +2,10 @@
 
 import android.util.Base64;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
@@ -11,9 +15,10 @@
 
 /**
  * Reversible encryption of the account data saved on the device. The text form is Base64 of
- * (random IV + CBC cipher text). Encrypting null gives ""; decrypting null, "" or a value that
- * does not decrypt under the variant gives "". There is no integrity check, so a cipher text of
- * the other variant may decrypt to noise.
+ * (random IV + CBC cipher text) over the UTF-8 bytes of the text. Encrypting null, or a text that
+ * is not well-formed (such as one holding an unpaired surrogate), gives ""; decrypting null, ""
+ * or a value that does not decrypt under the variant to well-formed UTF-8 gives "". There is no
+ * integrity check, so a cipher text of the other variant may still decrypt to noise.
  */
 public class EfunCipher {
 	private static final byte[] AES_KEY = "tn.core.aes.k16!".getBytes(StandardCharsets.UTF_8);
@@ -47,7 +52,7 @@
 			RANDOM.nextBytes(iv);
 			Cipher c = Cipher.getInstance(alg + "/CBC/PKCS5Padding");
 			c.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, alg), new IvParameterSpec(iv));
-			byte[] data = c.doFinal(text.getBytes(StandardCharsets.UTF_8));
+			byte[] data = c.doFinal(toUtf8(text));
 			byte[] out = new byte[ivLen + data.length];
 			System.arraycopy(iv, 0, out, 0, ivLen);
 			System.arraycopy(data, 0, out, ivLen, data.length);
@@ -68,9 +73,29 @@
 			}
 			Cipher c = Cipher.getInstance(alg + "/CBC/PKCS5Padding");
 			c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, alg), new IvParameterSpec(in, 0, ivLen));
-			return new String(c.doFinal(in, ivLen, in.length - ivLen), StandardCharsets.UTF_8);
+			return fromUtf8(c.doFinal(in, ivLen, in.length - ivLen));
 		} catch (Exception e) {
 			return "";
 		}
 	}
+
+	/** Strict UTF-8 encoding; throws instead of substituting '?' for text that cannot be encoded. */
+	private static byte[] toUtf8(String text) throws CharacterCodingException {
+		ByteBuffer buf = StandardCharsets.UTF_8.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(CharBuffer.wrap(text));
+		byte[] out = new byte[buf.remaining()];
+		buf.get(out);
+		return out;
+	}
+
+	/** Strict UTF-8 decoding; throws instead of substituting U+FFFD for malformed bytes. */
+	private static String fromUtf8(byte[] data) throws CharacterCodingException {
+		return StandardCharsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(data))
+				.toString();
+	}
 }
